The jade block is a solid iron-material block that players will mostly use to store jade, but it cannot form a beacon pyramid the way the vanilla storage blocks can. A beacon placed on a layer of jade blocks simply stays inactive, which feels inconsistent for a mineral storage block. Jade blocks should count as a valid beacon base by default. Pack makers who find that too generous also need a simple switch, `MCreatorJadeBlock.beaconBase`, to turn the behaviour back off without touching how the block is registered.

At the moment `BlockCustom` only sets up static properties in its constructor: material, registry and translation names, sound, harvest level, hardness, resistance, light and the creative tab. It overrides nothing. Whatever the block does when a beacon inspects the layers beneath it therefore comes from the inherited behaviour in `Block`. That inherited check is probably the Forge default, which only accepts the vanilla iron, gold, emerald and diamond blocks. So jade, despite being an iron-material storage block, never contributes to a pyramid.

The cleanest fix is to override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom`. This is the hook Forge exposes for exactly this question. Its name is a plain Forge method name rather than one of the mapped `func_` names, so it can be overridden directly.

I considered tagging jade some other way, for example through an ore dictionary entry or a shared storage-block base class. Both would depend on code elsewhere in the mod that this element does not already call. They would also make every sibling block a candidate, when only this block's own behaviour is in question. Overriding the one method keeps the change inside the block that owns it.

For the option, I want something a config handler or another element can flip without re-registering anything. A public static `beaconBase` field on `MCreatorJadeBlock`, next to the existing `block` holder, does that. It defaults to `true`. The override reads it on every call, so a beacon re-evaluating its base later picks up a changed value on its next refresh. I keep it a plain mutable static rather than a constructor argument. `initElements` builds the block through a no-argument supplier, and changing that signature would ripple into how the element registers itself, for no benefit. The field lives on the outer class because the `@GameRegistry.ObjectHolder` field already sits there. The static nested `BlockCustom` can read it without qualification.

Take an example. A beacon sits on a full 3x3 layer of jade blocks with clear sky above. Under the present code the base check rejects jade, and the beacon stays at level 0 with no effects to choose. Under the new code `isBeaconBase` returns `beaconBase`, which is `true`, so that layer counts and the beacon reaches level 1. If `beaconBase` is set to `false`, the override returns `false`, and the same setup stays at level 0 exactly as it does today. Mixed layers work the way vanilla ones do. Jade can stand in for any vanilla storage block in a layer, since the beacon asks each block position separately.

Nothing about registration changes. The registry name, the `alvoricraft:jadeblock` holder key, the item wrapper and the inventory model binding all stay as they are, so saved worlds and existing recipes are unaffected. The override ignores the `worldObj`, `pos` and `beacon` arguments, which is fine because the answer does not depend on location. I still need two imports, `BlockPos` and `IBlockAccess`, for the override signature. I also extend the header comment so it no longer describes the class as only registering a block, an item and a model. I add doc comments on the new field and method so the coupling between them is clear.

A test should pin down three things. The first is that `new MCreatorJadeBlock.BlockCustom().isBeaconBase(null, null, null)` returns `true` by default. The second is that it returns `false` after setting `MCreatorJadeBlock.beaconBase = false`, with the flag restored afterwards so other tests are unaffected. The third is an in-game check of a 3x3 jade layer under a beacon. Passing `null` for the world and positions is safe because the override never touches them.

@@ -2,7 +2,8 @@
  * Defines a solid block and its item form. initElements queues one supplier that builds
  * BlockCustom and one that wraps the registered block in an ItemBlock. Forge fills the static
  * holder after registration, and registerModels then binds the item's inventory model on the
- * client.
+ * client. Like the vanilla storage blocks, the jade block can form beacon pyramids; the static
+ * beaconBase switch turns that off.
  */
 package net.mcreator.alvoricraft;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +29,12 @@
      */
     @GameRegistry.ObjectHolder("alvoricraft:jadeblock")
     public static final Block block = null;
+
+    /**
+     * Whether jade blocks count toward a beacon pyramid. It is read every time a beacon checks its
+     * base, so it may be changed at runtime (for example from a config) without re-registering.
+     */
+    public static boolean beaconBase = true;
 
     public MCreatorJadeBlock(Elementsalvoricraft instance) {
         super(instance, 64);
@@ -59,5 +68,14 @@
             this.func_149713_g(255);
             this.func_149647_a(MCreatorMiddayTab.tab);
         }
+
+        /**
+         * Lets jade blocks form beacon pyramids like the vanilla storage blocks, unless
+         * {@link MCreatorJadeBlock#beaconBase} is switched off.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
     }
 }
